Row taps in the learning screen tests can fail for the wrong reason. The row helper only works when the requested position already has a laid-out view. A row whose layout is still pending, or which lies off screen, makes it throw a bare NullPointerException. The category-grid test only waits for the item count before tapping, so it depends on that layout having happened. An out-of-range position fails just as obscurely. Rows should be reached reliably, bad positions should fail with a clear message, and tests should confirm they tap the rows their comments name.

The helper row returns rv.findViewHolderForAdapterPosition(position).itemView. Its own doc comment admits that it works only for a position that currently has a laid-out view holder. When there is no such holder, findViewHolderForAdapterPosition returns null and the dereference throws a NullPointerException. The stack trace then points into the helper and says nothing about which list or position was meant. tapRow builds its touch point from the view that row returns, so every tap in the suite inherits this weakness. LearningRulesTest is probably built on the same helpers as well.

job17 is the test where this matters most. It waits only for grid.getAdapter().getItemCount() == 3 and then calls tapRow(grid, 1). The adapter count changes as soon as the data is handed to the adapter. The RecyclerView lays out its children only when the looper next runs the layout pass. That pass is probably usually done by the time the 20 ms poll in await returns, but nothing in the test requires it. job09 guards against this by waiting for rendered text, and its comment says this is so that later row taps find laid-out rows. job17 has no such guard.

I want the helper to reach the row itself rather than have every caller remember to wait for rendered text first. When findViewHolderForAdapterPosition gives null, row calls rv.scrollToPosition(position) and then awaits a non-null holder through the file's own await. That polls the main looper in 20 ms steps until the layout has run. A pending first layout is covered this way. So is a row that has scrolled out of view and lost its holder to recycling, because scrollToPosition makes the layout manager lay out around that position.

I considered waiting without scrolling, but that only covers the pending-layout case. An off-screen position would then poll until TestBackend.waitFor gives up. I also considered measuring and laying out the RecyclerView by hand. That duplicates what the looper does anyway, and it would be wrong for lists inside dialogs and pager pages, whose sizes come from their parents.

A position the adapter does not hold cannot be fixed by waiting. So row first reads the adapter's item count, treating a missing adapter as zero, and asserts that the position lies between 0 and the count. The message names both numbers. For position 5 in the three-row grid, the present code throws a NullPointerException inside row. The new code fails at once with "no row 5 in a list of 3" instead of scrolling and polling until a timeout. Any position that works today has a holder at that adapter position, which means the count is already larger than it, so the check never rejects a call that currently passes.

Timing is an edge case I care about. Several tests control the main looper exactly. job18 idles 100 ms for the question strip, and job16 idles past a ten-minute countdown. A helper that always idled would quietly add looper time before every tap. So row keeps the fast path: if a holder exists, it returns at once without touching the looper, exactly as today. Only the formerly failing case pays for the wait.

Take job17's first tap as an example. With three categories in the adapter but no layout done yet, the present code gets null from findViewHolderForAdapterPosition(1) and throws. The new code calls scrollToPosition(1) and polls until the holder appears, then returns its itemView. tapRow then computes the centre from that view's getLeft, getTop, getWidth and getHeight as before. When the holder already exists, both versions return the same view with no extra idling.

The scroll does not disturb a short grid. With three categories that fit on screen, the layout manager closes the end gap and the first row stays visible. For a longer list, the requested row is the one brought into view, which is what the tap needs. The coordinates are computed after row returns, so they reflect any scroll.

The tests should also pin down that each tap lands on the intended row. Today the row choice is documented only in comments such as "Mock Test Series", status 2 and "Practice Tests", status 3, free. If seeding order or sorting changed, the tap would open a different category and the failure would surface later as a puzzling Intent or list mismatch. Before each such tap I add an assertion that texts(row(grid, n)) contains the named category.

In job09 that means row 0 of the top grid is "Competitive Exams". Row 1 of the child grid is "Civil Services", which fits the test's check that the child tap opens category 5: job10 uses id 5 for "Civil Services", and job12 says Banking is id 4. In job13, row 0 of the search results must be "Quantitative Aptitude" before the tap that opens course 1. In job17, rows 1 and 2 must be "Mock Test Series" and "Practice Tests". These checks call row themselves, so they also exercise the new waiting path right where job17 needed it.

In job09 the child grid is looked up once into a local and used for both the check and the tap. That keeps the check and the tap on the same RecyclerView, which the existing comment says may differ from the original grid. The earlier await in job09 stays as it is. Its comment remains true, since waiting for rendered text still leaves the rows laid out, and it also checks the category names.

The doc comments change with the behaviour. The comment on row no longer claims that it works only for laid-out positions. Instead it describes the range check, the scroll and the wait. The comment on tapRow says the row is brought into view first. No helper changes its signature or return value. The callers in LearningRulesTest and PurchaseRulesTest use awaitNext, which is untouched, so they compile and behave as today. No existing assertion is dropped or loosened; every added check only tightens what the tests accept.

@@ -96,12 +96,18 @@
 
         // Tapping a category with children swaps a child grid into R.id.frame instead of starting
         // an activity, so the test checks the child names in that frame.
+        // The row under the tap must be the category the comment names, so a change in order
+        // fails here instead of as a wrong child list later.
+        assertTrue(texts(row(grid, 0)).contains("Competitive Exams"));
         tapRow(grid, 0); // "Competitive Exams" has children
         await(() -> texts(home.findViewById(R.id.frame)).contains("Civil Services"));
         assertTrue(texts(home.findViewById(R.id.frame)).contains("Banking"));
         // The view is looked up again because a different RecyclerView may hold the child
-        // categories after the swap. The second child row opens the course list of category 5.
-        tapRow((RecyclerView) home.findViewById(R.id.rvCateg), 1);
+        // categories after the swap. The second child row, Civil Services, opens the course list
+        // of category 5.
+        RecyclerView children = home.findViewById(R.id.rvCateg);
+        assertTrue(texts(row(children, 1)).contains("Civil Services"));
+        tapRow(children, 1);
         Intent open = next(home, SubCategoryCoursesActivity.class);
         assertEquals(5, open.getIntExtra("categoryId", 0));
     }
@@ -177,6 +183,8 @@
         ((EditText) d.findViewById(R.id.edtCS)).setText("quant");
         RecyclerView rv = d.findViewById(R.id.rvCS);
         await(() -> texts(rv).contains("Quantitative Aptitude"));
+        // The matching course must be the first row, since that is the row tapped.
+        assertTrue(texts(row(rv, 0)).contains("Quantitative Aptitude"));
         tapRow(rv, 0);
         // The first search result opens CourseActivity for course 1.
         assertEquals(1, next(home, CourseActivity.class).getIntExtra("id", 0));
@@ -290,6 +298,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rvCateg);
         await(() -> grid.getAdapter().getItemCount() == 3);
+        // Only the item count is awaited, so the row may not be laid out yet; row waits for it.
+        // The name check makes sure the tap goes to the category the comment names.
+        assertTrue(texts(row(grid, 1)).contains("Mock Test Series"));
         tapRow(grid, 1); // "Mock Test Series", status 2
         // The Intent from the grid tap builds the category's test list, so the test checks the
         // same extras the home screen sends.
@@ -315,6 +326,7 @@
         assertEquals("Mock Test Series", buy.getStringExtra("categName"));
         assertEquals(199.0, buy.getDoubleExtra("offerPrice", 0), 0);
 
+        assertTrue(texts(row(grid, 2)).contains("Practice Tests"));
         tapRow(grid, 2); // "Practice Tests", status 3, free
         PaidTestcategoryActivity practice = Robolectric.buildActivity(PaidTestcategoryActivity.class, next(home, PaidTestcategoryActivity.class)).setup().get();
         ListView ptests = practice.findViewById(R.id.lvPaidTestPTC);
@@ -452,7 +464,10 @@
         return got[0];
     }
 
-    /** A tap on a row, as the rows' RecyclerItemClickListener sees it. */
+    /**
+     * A tap on a row, as the rows' RecyclerItemClickListener sees it. The row is found through
+     * row, so a row that is not laid out yet or lies off screen is brought into view first.
+     */
     static void tapRow(RecyclerView rv, int position) {
         // Coordinates are in the RecyclerView's own space, because getLeft and getTop of a child
         // are relative to its parent. For example, a row at left 0, width 400, top 100 and height
@@ -470,10 +485,24 @@
     }
 
     /**
-     * Works only for a position that currently has a laid-out view holder.
+     * The view of the row at position. A position the adapter does not hold fails with a message
+     * naming it. A row without a laid-out view holder, because its layout is still pending or it
+     * lies off screen, is scrolled to and waited for instead of failing with a bare
+     * NullPointerException.
      */
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the holder appears once the main
+            // looper has run it. A row that already has a holder is returned without idling, so
+            // tests that time their steps on the looper see no extra time pass.
+            rv.scrollToPosition(position);
+            await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
